When a task is submitted, any collected picture whose file is missing, cannot be opened, or is empty is silently dropped. The request still goes out with fewer pictures than the user collected for that item. The user is never told, and the submission may be judged incomplete or rejected later without them knowing why.

Before sending, the submit action should check that every listed picture was actually read. If any were not, nothing should be sent, the progress popup should close, and the user should be told how many pictures failed and which item to collect again.

Today `submit` shows the progress popup first and then builds one JSON object per row. For a picture row it looks up the list of file names for that row index in `MyTaskDetailLVAdapter.hm`. It joins each name to `MyTaskDetailActivity.filePath` and reads the file into a byte array. Only when `data` is non-null does it Base64-encode it and put it into `fileArray`.

If the file does not exist, or opening it throws, `data` stays null and the name is simply skipped. The existing comment says so openly: the file array can be shorter than the name list. After the loop, `message` is put into the params and `getKeep` is called regardless.

That is the gap. A picture the user took may have been deleted from storage, or the path may be wrong, and the request still looks complete from the app's side. The server gets two pictures for a row that the adapter displayed with three. The user only sees whatever `code` and `message` the server returns, or a success dialog for an answer that is missing evidence.

There is a second, quieter case. A zero-length file passes `file.exists()`, and `input.available()` returns 0, so `data` becomes an empty array rather than null. Base64 of an empty array is an empty string, and that empty string is put into `fileArray` as if it were a picture. It is just as useless as a missing file, so I treat `data.length>0` as part of "readable".

I want the decision made before anything goes out. I keep two locals in `submit`: `unreadable`, a count, and `firstUnreadableRow`, starting at -1. In the picture loop, every name that produced no bytes increments the count and records the row index if none was recorded yet.

After the row loop, still inside the `try`, if the count is positive, a small helper dismisses the popup the same way `Failure` does: check non-null and showing, then `dismiss`. It shows a toast through `Hint.showToast` with the count and the 1-based item number, then `submit` returns without putting `message` and without calling `getKeep`. Because nothing is sent, `Success` and `Failure` never run for this attempt, which is why the helper has to close the popup itself.

I considered only warning and still sending. That keeps the server receiving partial rows, which is the actual problem. A confirmation dialog ("send anyway?") would need new `MyDialog` plumbing whose signatures I can only guess at from the calls here, so a plain toast and abort is the honest minimum.

I also considered moving the popup creation after the loop so there is nothing to dismiss. That changes when the user sees the progress indicator while large files are being encoded, so I leave the order alone and dismiss explicitly.

Edge cases: a picture row whose name list is empty produces no unreadable names and behaves exactly as before. Whether an empty answer should be allowed is a separate question I am not deciding here. Text rows are untouched: `hmValue` lookups and the `content` handling stay as they are.

When several rows have bad pictures, the count covers all of them, but only the first row is named. That is enough to send the user back to the right place, and the toast stays short. The `JSONException` path is unchanged. The comments about skipped files and the short file array become false, so I rewrite them, and I extend the class header so it mentions the check.

Example: row 0 is a picture row with names `a.jpg`, which exists with some bytes, and `b.jpg`, which does not exist. Today the request carries `{"file_data":{"file":[<b64 of a.jpg>],"task_require_id":...}}` and is sent. With the change, `unreadable` is 1 and `firstUnreadableRow` is 0. The popup closes, the toast reads 共有1张图片无法读取（第1项起），请重新采集后再提交, and no request is made.

A second example is the same row where `b.jpg` exists but is zero bytes. Today `fileArray` gets an empty string entry; now it counts as unreadable, with the same toast. A row where both files are readable behaves exactly as now.

A test should pin down several things. No request goes out and the popup is dismissed when any listed picture is missing or empty. The toast names the first failing row, counted from 1, and the total count across rows. When every file reads, the JSON built is identical to today's.

@@ -4,8 +4,10 @@
  * info and row list from the fragment arguments and builds MyTaskDetailLVAdapter with the submit
  * button. onStart redraws the list from the adapter's current data. submit reads picture file
  * names and text values from the adapter's static hm and hmValue maps by row position, sending
- * pictures as Base64 file contents and other rows as text. A progress popup goes along with the
- * request so that Success and Failure can dismiss it.
+ * pictures as Base64 file contents and other rows as text. If any listed picture is missing,
+ * cannot be read or is empty, nothing is sent: the popup is closed and a toast names how many
+ * pictures failed and the first item to collect again. Otherwise a progress popup goes along
+ * with the request so that Success and Failure can dismiss it.
  */
 package com.sysaro.xianmai.fragment.mytaskdetail;
 
@@ -150,6 +152,10 @@
 		AbRequestParams params = new AbRequestParams();
 		params.put("token",Account.getToken());
 		params.put("user_task_id", id);
+		// Picture names whose file produced no bytes; the first such row is remembered so the
+		// user can be pointed at it.
+		int unreadable=0;
+		int firstUnreadableRow=-1;
 		try {
 			JSONArray userArray=new JSONArray();
 			// One JSON object per row in row order: a picture row with two readable files gives
@@ -177,7 +183,7 @@
 						byte[] data = null;//存放图片的字节数组
 						File file = new File(MyTaskDetailActivity.filePath +name);
 						// A missing file, or one that fails to open, leaves data null and is
-						// skipped.
+						// counted as unreadable below.
 						if (file.exists()) {
 							InputStream input = null;
 							try {
@@ -196,11 +202,16 @@
 								}
 							}
 						}
-						// Only files that produced bytes add an entry, so the file array can be
-						// shorter than the name list.
-						if (data != null) {
+						// Only files that produced bytes add an entry; every other name, including
+						// an empty file, is counted so the submission can be stopped after the loop.
+						if (data != null&&data.length>0) {
 							String picture=Base64.encode(data);
 							fileArray.put(picture);
+						}else{
+							unreadable++;
+							if(firstUnreadableRow<0){
+								firstUnreadableRow=i;
+							}
 						}
 					}
 					
@@ -221,6 +232,12 @@
 				userArray.put(objBase);
 			}
 			
+			// A row missing any of its pictures would be sent incomplete, so nothing is sent and
+			// the user is told which item to collect again.
+			if(unreadable>0){
+				showUnreadablePictures(menuWindow, unreadable, firstUnreadableRow);
+				return;
+			}
 			// The whole array goes out as one string parameter named message.
 			params.put("message", userArray.toString());
 			// 0 is the only index the callbacks handle.
@@ -229,6 +246,17 @@
 			// On a JSON error nothing is sent and only the stack trace is printed.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 图片无法读取时提示，不提交
+	 */
+	private void showUnreadablePictures(PopupWindow menuWindow,int count,int row){
+		// No request is made, so Success and Failure will not close the popup for us.
+		if (menuWindow!=null&&menuWindow.isShowing()) {
+			menuWindow.dismiss();
+		}
+		Hint.showToast(main, "共有"+count+"张图片无法读取（第"+(row+1)+"项起），请重新采集后再提交",Toast.LENGTH_SHORT);
 	}
 
 	@Override
